The local stats server in the track-info tests only counts hits on /7.html, and only the failure test checks that count. Because the server matches that path by prefix, nothing pins down that a live stream's stats are requested from exactly the host's 7.html page, or with which method. The cancel test also just assumes its request is already held when the progress dialog is cancelled. The server should report the method and path of each request it receives. The live, failure and cancel tests should check what was requested and how often, and the cancel test should only cancel once the request is really in flight.

Today the handler registered in serve does two things per hit: it bumps requests and, when wait is set, parks on the release latch before writing the body. It records nothing about the request itself. The context is created for "/7.html", and the JDK server matches contexts by path prefix, so a request to "/7.html/stream" or "/7.html?x" would land in the same handler and be counted the same way. The only assertion on the server side is assertEquals(1, requests.get()) in the failure test.

That leaves three gaps in what these tests prove. First, liveTrackShowsItsStreamStats checks the parsed numbers in the dialog but not that the activity turned ".../stream" into the page the reply is meant to come from; a request to a longer path under /7.html would pass. Second, nothing checks that showing the info for a live row makes exactly one request, only that reopening a failed row makes none. Third, cancellingTheProgressDialogCancelsTheTask says the task is still running when the progress dialog is cancelled, but it cancels right after select, with no sign that the background request has even been sent. If the cancel landed before the task reached the network, the test would pass just as well while covering a different path.

I want the server to keep a list of what it served, as the request method and the exact path joined by a space, so a normal stats fetch reads "GET /7.html". A CopyOnWriteArrayList suits this: the handler thread appends and the test thread reads, with no locking in the test. The entry is added before the counter is bumped and before the latch wait, so a request that is being held already shows up in the list, and anything that sees requests at 1 also sees its entry.

I considered a separate latch counted down on arrival and awaiting it directly in the cancel test. That would block the test thread on a plain await, and the background work of these tasks probably only advances while Host.waitFor is pumping, as the existing cancel test relies on when it waits for FINISHED. So I stay with Host.waitFor(() -> requests.get() == 1) before cancelling, followed by an explicit assertEquals so the check fails clearly whatever waitFor does on timeout. Recording the method as well as the path costs nothing, and the app probably uses a plain GET.

With the reply "5,1,10,100,4,128,Now Playing" held by the latch, the cancel test now waits until the handler has logged "GET /7.html" and incremented requests to 1, and only then cancels the progress dialog. At that point the info dialog cannot be showing, because the body has not been sent, so getLatestDialog is still the progress dialog, as the existing comment says. After release and FINISHED, requests must still be 1: the cancelled task is not retried.

For the live test, the request for "http://127.0.0.1:<port>/stream" must leave served equal to a one-element list holding "GET /7.html" and requests at 1. A wrong mapping to "/7.html/stream" would still produce the dialog today but fails the new check. In the failure test the garbled row already pins requests at 1 after two openings. It now also checks that the single request went to "/7.html", so the -3 path is shown to come from a reply that was fetched from the right page and did not parse, not from a request to the wrong place.

Other things change only slightly. The javadoc on requests says the failure test expects exactly one, which becomes incomplete, so it now names the live, failure and cancel tests. The new list needs imports for List, Collections (for singletonList in the comparisons) and CopyOnWriteArrayList. The list is a per-test field like requests, so each test gets a fresh, empty list. stopServer stays as it is because there is nothing in the list to tear down. The refused row never reaches this server, so it adds nothing to served, and I leave its assertions alone.

No existing assertion is loosened. The asset and remote tests never start the server and are untouched. The only behaviour added to the handler is the append, which does not affect the reply it sends.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,10 +60,15 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
-     * Counts every hit on /7.html, even ones still held by the latch; the failure test expects
-     * exactly one.
+     * Counts every hit on /7.html, even ones still held by the latch; the live, failure and
+     * cancel tests each expect exactly one.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Method and exact path of every hit, in arrival order, e.g. "GET /7.html"; the context
+     * matches by prefix, so this is what shows the stream path was replaced rather than extended.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @After
@@ -79,6 +87,9 @@
         // no path, so callers append /stream.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            // Recorded before the counter and any wait, so a request held by the latch is already
+            // listed once it is counted.
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             requests.incrementAndGet();
             try {
                 if (wait) {
@@ -207,6 +218,9 @@
                 field(dialog, "shoutcast"));
         assertEquals("Live radio", field(dialog, "description"));
         assertNull(field(dialog, "artist"));
+        // One request, made to the 7.html page of the stream's host rather than to the stream.
+        assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList("GET /7.html"), served);
     }
 
     @Test
@@ -226,6 +240,8 @@
         assertEquals("Garbled", title(again));
         assertNull(field(again, "shoutcast"));
         assertEquals(1, requests.get());
+        // The one request went to the right page; its reply is what failed to parse.
+        assertEquals(Collections.singletonList("GET /7.html"), served);
         // -1, no connection
         assertEquals("Refused", title(info(activity, 1)));
         assertEquals(refused, activity.lastFailedUrl);
@@ -239,6 +255,10 @@
         Audio582631 activity = open(SavedPlaylistTest.track("Radio", url, "", "LIVE"));
         select(activity, 0);
         TrackInfoTask task = activity.pendingTask;
+        // The request must have reached the server and be held there, so the cancel below lands
+        // while the task is blocked on the reply rather than before it has started.
+        Host.waitFor(() -> requests.get() == 1);
+        assertEquals(Collections.singletonList("GET /7.html"), served);
         // At this point the latest dialog is the progress dialog, not the info dialog.
         ShadowDialog.getLatestDialog().cancel();
         Host.idle();
@@ -251,6 +271,8 @@
         assertNull(activity.pendingTask);
         assertFalse(activity.showingTrackInfo);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The cancelled task is not retried.
+        assertEquals(1, requests.get());
     }
 
     @Test
